Fetch results from the remote configuration must reach each observer one at a time. Today, if `refreshConfiguration` is called while an earlier result is still being delivered, from another thread or from inside an observer, an observer can be entered a second time before its first call returns. Whoever holds the stream from `fetchConfiguration` can also cast it and end it for everybody. Only a refresh should produce results. A refresh that overlaps a delivery may return before its own result is delivered, but no result may be lost. A `latestApplicationVersion` set on one thread must be seen by the others.

`fetchResults` is a plain `BehaviorSubject` that starts with `FETCH_COMPLETED`, and `refreshConfiguration` calls `onNext` on it directly. RxJava requires calls to `onNext` on a subject to be serialized by the caller, and nothing here does that. Once an observer has caught up with the current value, the subject passes each new value straight to it on the calling thread. Two threads that refresh together can therefore run the same observer at the same time.

The same problem appears on a single thread. Suppose observers A and B have both received the replayed value, and A reacts to the next result by calling `refreshConfiguration` once. At present, the outer refresh enters A, and A's own refresh calls A again before its first call has returned. That inner refresh then delivers to B, and only after it unwinds does B receive the outer result. The order of calls is A, A nested, B, B. Both values are `FETCH_COMPLETED`, so the damage is not in the value but in a handler that is re-entered halfway through its work.

Wrapping the subject with `toSerialized()` addresses the cause. The first caller delivers, and any `onNext` that arrives meanwhile is queued and sent by that first caller when the current delivery ends. In the example, the order becomes A, B, A, B with no nesting, and each observer still gets two results after the replay. The initial `FETCH_COMPLETED` also stays, because the wrapped subject is still the `BehaviorSubject` created with that default.

Marking `refreshConfiguration` as synchronized looks simpler, but it is the weaker choice. A JVM monitor is reentrant, so a refresh from inside an observer would still nest. It would also hold a lock while foreign observer code runs, which makes a second thread wait and invites deadlocks. Dropping a refresh that overlaps another would avoid nesting too, but then a caller could ask for a refresh and never get a result for it.

There is a second way to break the stream. `fetchConfiguration` returns `fetchResults` itself, typed as an `Observable`. A caller that casts it back to a subject can push results of its own or call `onComplete`, after which no later refresh reaches anyone on that instance. Returning the subject through `hide()` closes this off while keeping replay and the declared return type. I keep the hidden view in a property, so repeated calls on one instance still return the same object, as they do now.

`latestApplicationVersion` belongs to the same cross-thread story. It is an ordinary mutable property, so a thread that reads it without any synchronization with the writer may keep seeing the old string. `@Volatile` fixes that visibility and leaves the property's name, type and initial value of "2.4.0" alone. A test already assigns "2.4.0" to it, and that assignment compiles and behaves as before. Setting the property still announces nothing by itself, and I want its comment to say so, since observers only hear about it through a refresh.

One consequence is noticeable to callers. When a refresh overlaps a delivery, `refreshConfiguration` can return before its result has gone out, and that result arrives on the thread that is already delivering. Observers that touch the UI should therefore choose their thread with `observeOn`; whether they all do so still has to be checked. A refresh with no overlap delivers on the calling thread before it returns, as today. An observer that refreshes on every result remains a mistake: it would now loop without end instead of nesting ever deeper.

A test should subscribe two observers, let the first refresh once from its handler after the replay, and assert that its handler is never nested and that both observers receive three results in total. Another should refresh from several threads, count how many calls are inside one observer at once, and expect at most one along with the full number of results. A last one should check that the returned observable is not a `Subject` and that a new subscriber immediately gets `FETCH_COMPLETED`.

@@ -8,10 +8,22 @@
  * Stand-in for the Firebase Remote Config service (not served; the remote service is not rebuilt):
  * the app's remote configuration, kept locally: every value is the default the app ships with,
  * so a fetch always completes with those values.
+ *
+ * An instance may be shared between threads: fetch results reach each observer one at a time, even
+ * when a refresh is requested from another thread or from inside an observer.
  */
 class FirebaseRemoteConfiguration : AccountInfo {
 
-    private val fetchResults = BehaviorSubject.createDefault(AccountInfo.FetchResult.FETCH_COMPLETED)
+    /**
+     * Takes the result of every refresh and replays the latest one to new observers.
+     * It is serialized: a result that arrives while another is being delivered is queued,
+     * so an observer is never entered again before its previous call has returned.
+     */
+    private val fetchResults =
+        BehaviorSubject.createDefault(AccountInfo.FetchResult.FETCH_COMPLETED).toSerialized()
+
+    /** Read-only view of [fetchResults]: observers cannot emit into it or complete it. */
+    private val observableFetchResults = fetchResults.hide()
 
     /** Key for the Infura JSON-RPC endpoint. */
     override fun getInfuraApiKey(): String = INFURA_API_KEY
@@ -49,8 +61,18 @@
     /** Highest gas limit offered for an ERC-20 transfer. */
     override fun getErc20GasLimitMaximal(): BigInteger = ERC20_GAS_LIMIT_MAXIMAL
 
-    override fun fetchConfiguration(): Observable<AccountInfo.FetchResult> = fetchResults
+    /**
+     * Fetch results, starting with the latest one. Results come only from [refreshConfiguration],
+     * on the thread that is delivering at that moment.
+     */
+    override fun fetchConfiguration(): Observable<AccountInfo.FetchResult> = observableFetchResults
 
+    /**
+     * Fetches again and reports the result to the observers of [fetchConfiguration].
+     *
+     * May be called from any thread and from inside an observer. If another result is being
+     * delivered, this call may return first; its own result then follows on the delivering thread.
+     */
     override fun refreshConfiguration() {
         fetchResults.onNext(AccountInfo.FetchResult.FETCH_COMPLETED)
     }
@@ -59,8 +81,14 @@
         private const val INFURA_API_KEY = "local"
         private const val ETHERSCAN_API_KEY = "local"
 
-        /** The latest version the configuration serves: the version the app ships as. */
+        /**
+         * The latest version the configuration serves: initially the version the app ships as.
+         *
+         * May be set from any thread, and the other threads see the new value. Setting it does not
+         * notify observers; they are told by the next [refreshConfiguration].
+         */
         @JvmStatic
+        @Volatile
         var latestApplicationVersion = "2.4.0"
 
         private const val UPDATE_URL = "market://details?id=com.garvetor.dmarketwallet"
